Backing up or restoring an account copies the two save files one after the other, and a failure midway leaves a mess. If the second file fails after the first was copied, a restore leaves the game folder with a new DATA10 next to the old DATA13, which is a mixed save from two accounts. A failed backup under a new name leaves a folder that still shows up in the list as a backup. When a copy fails, the target should end up exactly as it was before, and the "copy failed" message should stay.

Today `copy` runs `new File(to).mkdirs()` and then copies DATA10 and DATA13 from `from` to `to` inside one try block. An IOException on either file returns false. The comment in that block admits the gap: if DATA13 fails after DATA10 was copied, the target keeps the new DATA10 while the task reports failure. Nothing undoes the first copy or the folder that `mkdirs` may have just made. Every other part of the flow assumes the pair belongs together, so the fix belongs in the copy task itself.

This matters in both directions. On a restore, `to` is the game's source folder. Say the source holds DATA10=A and DATA13=B, and backup X holds DATA10=C but its DATA13 cannot be read. Under the present lines the source ends with C and B, the user sees `copy_fail`, and the game is left with a save from two accounts. On a backup under a fresh name where the source has no readable DATA13, `mkdirs` creates the folder and DATA10 is written. The follow-up `loadList` counts every subfolder as a backup, so the half backup is listed. A later tap on it restores that broken pair.

I want the target returned to its earlier state whenever the copy fails. Before writing anything, I record which save files already exist in `to` and whether `to` itself exists. I park each existing save file in the app's cache directory. Only after every file is parked do the two new files get written. If any step throws, a new static `rollBack` method copies the parked files back over the target. It deletes any save file that did not exist before, whole or partial, and removes the folder if this copy created it. A finally block clears the parked copies in every case, including a half-written one left by a failed park. The cache directory is read in `copy` on the main thread, where `getActivity()` is attached, and the background task only uses the `File`.

The code offers another pattern: write the new files under a temporary name and rename them over the targets. I'm avoiding it. Renaming replaces the file in the game folder with a new one created by this app. Probably its owner or mode then differ from what the game expects, since the fragment already has to chmod the source folder to work there at all. Copying the old contents back keeps the existing files and only changes their bytes, which is exactly what `FileUtils.copy` already does on success. Parking the files in the cache rather than next to the targets also keeps stray files out of the game folder if the app dies mid-copy.

The two lists, `existed` and `kept`, are kept apart on purpose. If parking DATA13 fails partway, DATA13 is in `existed` but not in `kept`. No target file has been written yet, because writing starts only after all parks succeed. So `rollBack` must neither copy a partial parked file over the original nor delete it. Only names in `kept` are copied back, and only names outside `existed` are deleted. When the target folder is new, `existed` is empty, so both new files are deleted and the now empty folder is removed. `File.delete` on a folder succeeds only when it is empty, so it cannot take anything else with it. When `to` is the source folder, it already exists and is never removed.

Back to the examples under the new lines. For the restore of X, A and B are parked, C is written to DATA10, and the DATA13 copy throws. `rollBack` then copies A and B back, so the source again holds A and B, and the task returns false with the same `copy_fail` message. For the failed backup under a new name, nothing is parked and DATA10 is written. DATA13 fails, both files are deleted, and the folder is removed. The `loadList` that `onPostExecute` already chains into then shows the list without it.

A backup over an existing name also benefits. That folder's previous pair is parked and put back if the overwrite fails, instead of being left half replaced. If the copy back inside `rollBack` itself throws, I only log it as the rest of the file does. The task still returns false, and there is nothing better to fall back on.

Success, use counts and messages do not change. `doInBackground` still returns true only after both files are copied. `onPostExecute` still adds one to the use count only for a successful restore, then shows the message and reloads. Cancellation from `onDestroyView` works as before. An interrupted copy that throws now also rolls back, which is the safer result.

To keep the pair in one place I add a static `SAVE_FILES` array of DATA10 and DATA13. It is used by the copy loops, the finally block and `rollBack`. I also update the class header, the copy Javadoc and the copy comment so they no longer claim a failure leaves a mixed pair. A test should make `FileUtils.copy` fail on DATA13 and check three things. A restore leaves both source files byte-for-byte unchanged. A failed backup under a new name leaves no folder in the list. After success or failure, no parked DATA10 or DATA13 remains in the cache directory.

@@ -4,7 +4,8 @@
  * preferences on every start. onStart shows the list only after the source exists and root works.
  * loadList rebuilds the list on a background task in the stored sort order, and copy and rename
  * both end in loadList so the list follows every change. Use counts live in preferences under
- * SP_USE_COUNT plus the backup name, so a restore adds one and a rename moves the count.
+ * SP_USE_COUNT plus the backup name, so a restore adds one and a rename moves the count. A copy
+ * that fails leaves its target folder holding the save files it held before.
  */
 package com.telmerel.msaccount.account;
 
@@ -68,6 +69,11 @@
      * Parent folder of the backups, one subfolder per backup named as the user typed it.
      */
     private String backup;
+
+    /**
+     * The two save files that make up one account, copied together and in this order.
+     */
+    private static final String[] SAVE_FILES = {DATA10, DATA13};
 
     private AdMobHelper adMobHelper;
 
@@ -334,24 +340,54 @@
 
     /**
      * 複製兩個存檔；countName不為null時，成功後記一次該備份的使用次數
+     * On failure the target is rolled back, so it never keeps a mixed or half-made pair.
      */
     private void copy(final String from, final String to, final int successMsg, final String countName) {
         final SharedPreferences sp = getSharedPef();
+        // Taken on the main thread, where the activity is attached; the target's previous save
+        // files are parked here while the new ones are written.
+        final File keep = getActivity().getCacheDir();
         asyncTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                File target = new File(to);
+                // Noted before mkdirs, so a failed backup under a new name can take away the folder
+                // it made; otherwise that folder would stay in the list as a backup without saves.
+                boolean created = !target.exists();
                 // Creates the target folder and any missing parents, which a new backup name needs
                 // before its files can be written.
-                new File(to).mkdirs();
+                target.mkdirs();
+                // The save files the target has before the copy; only parked ones are put back,
+                // and only the others are deleted on a failure.
+                ArrayList<String> existed = new ArrayList<>();
+                ArrayList<String> kept = new ArrayList<>();
+                for (String name : SAVE_FILES) {
+                    if (new File(to, name).exists()) {
+                        existed.add(name);
+                    }
+                }
                 try {
+                    // The old files are parked first, so nothing in the target changes until all of
+                    // them are safe.
+                    for (String name : existed) {
+                        FileUtils.copy(to + "/" + name, keep.getPath() + "/" + name);
+                        kept.add(name);
+                    }
                     // The two files are copied in order; if DATA13 fails after DATA10 was copied,
-                    // the target keeps the new DATA10 while the task returns false.
-                    FileUtils.copy(from + "/" + DATA10, to + "/" + DATA10);
-                    FileUtils.copy(from + "/" + DATA13, to + "/" + DATA13);
+                    // rollBack returns the target to the old pair instead of leaving a mixed one.
+                    for (String name : SAVE_FILES) {
+                        FileUtils.copy(from + "/" + name, to + "/" + name);
+                    }
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    rollBack(to, keep, existed, kept, created);
                     return false;
+                } finally {
+                    // Parked files, including one left half written by a failed park, are dropped.
+                    for (String name : SAVE_FILES) {
+                        new File(keep, name).delete();
+                    }
                 }
             }
 
@@ -375,6 +411,29 @@
                 loadList();
             }
         }.execute();
+    }
+
+    /**
+     * Returns the target of a failed copy to how it was before: parked files are copied back,
+     * save files that did not exist before are deleted, and a folder made by the copy is removed.
+     */
+    private static void rollBack(String to, File keep, ArrayList<String> existed, ArrayList<String> kept, boolean created) {
+        for (String name : SAVE_FILES) {
+            if (kept.contains(name)) {
+                try {
+                    FileUtils.copy(keep.getPath() + "/" + name, to + "/" + name);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (!existed.contains(name)) {
+                // A file the copy created, whole or partial, is not part of the old state.
+                new File(to, name).delete();
+            }
+        }
+        if (created) {
+            // Succeeds only for an empty folder, which a folder made by this copy now is.
+            new File(to).delete();
+        }
     }
 
     private void rename(String oldName, String newName) {
